The local watch history screen decides once, when its view is created, whether to show the list or the "no history" layout, and never revisits that choice. If it opens empty, it also ignores the "watch" broadcast, so something watched afterwards never appears until the screen is rebuilt. If it opens with rows and the user deletes them one by one, or clears them all, the result is a blank list instead of the empty-history layout.

The screen should always show the layout that matches the stored history and update live in both directions. A failed database read should not wipe rows already on screen.

Today onCreateView queries every WatchHistoryBean row and then inflates exactly one of two layouts. With no rows, or when the query throws and list stays null, it inflates nohistory_local and sets isNull to true. Otherwise it inflates fragment_watch_history_local. That choice is final for the life of the view. onViewCreated only registers the "watch" receiver, injects the views and builds the list when isNull is false. onDestroy unregisters under the same condition.

Two gaps follow. First, when the fragment starts empty, nothing listens for "watch". A play page that records a new row and sends the broadcast changes nothing, and the empty layout stays until the fragment is recreated. Second, when the fragment starts with rows, the empty layout no longer exists in the hierarchy. Deleting the last row through the swipe menu, or pressing the clear item, leaves an empty SwipeMenuListView under whatever header the list layout has. That is a different and less helpful screen than the one shown when the history really is empty.

For a concrete case, take a fresh install with zero stored rows. Under the present lines, findAll returns an empty list, isNull becomes true, the receiver is never registered, and a later "watch" broadcast after one video is played goes nowhere. Under the new lines the receiver is registered anyway, loadHistory reads the single row, listAdapter holds one item, and the list layout becomes visible while the empty layout is hidden. In the opposite case, take two stored rows A and B. They are shown as B, A, and the user deletes both. Today the screen ends on a blank list. With the change, the first deletion leaves one row visible, and the second leaves listAdapter empty, which hides the list layout and shows the empty one. The clear item gets there in one step.

To switch at runtime, both layouts have to exist at once. The layout files themselves should stay as they are, so I keep them and have onCreateView build a FrameLayout, inflate both layouts into it with the frame as parent and attachToRoot false, and add them as children. I give the frame match-parent layout params. Without them, the container would give the returned view its own default params, which can be wrap_content, whereas the old layouts were inflated against the container. Showing one layout and hiding the other is then just a visibility change. I considered re-inflating and swapping views on each change. That would also mean re-injecting the @ViewInject fields and rebuilding the list, which is the kind of churn I want to remove, so visibility toggling is simpler.

Injection needs care. The fragment injects fields such as own_history__image and own_history__text1, and I do not know whether nohistory_local reuses any of those ids. If ViewUtils.inject searched the whole frame, a shared id could resolve into the wrong layout. So I inject against the list layout's root only. That guarantees mListView and the rest come from fragment_watch_history_local, exactly as before.

The data flow gets reorganised. Today initData does everything on every call: it allocates a new listAdapter, copies list in reverse, creates a new MyAdapter, sets it on mListView, and installs a new menu creator and both listeners. The receiver calls it on every broadcast. I split this. initData now creates listAdapter and MyAdapter once and wires the menu creator and listeners once. A new loadHistory refills that same listAdapter from the database, calls notifyDataSetChanged, and updates which layout is visible. MyAdapter already holds listAdapter by reference, and both handlers index listAdapter by position, so clearing and refilling the same ArrayList in place keeps all three consistent. That also means a broadcast no longer swaps out the adapter under the list, so the list view keeps its adapter rather than receiving a fresh one each time.

The reversed order is preserved exactly. loadHistory walks list from size()-1 down to 0, so rows [A, B, C] from findAll still appear as C, B, A, and the comment stating that moves with the loop.

A failed query needs a decision. In onCreateView today, a DbException leaves list null and the empty layout is used. In the receiver today, a DbException is printed and initData is skipped, so the rows on screen stay. I keep both behaviours. loadHistory prints the exception, leaves listAdapter untouched, refreshes the visible layout and returns. On the first load listAdapter is still empty, so the empty layout shows, as before. On a later broadcast the current rows stay. list also keeps its previous value in that case, so I reword its field comment: null until a findAll succeeds, rather than always null after a throw.

isNull changes meaning. It used to record which layout was inflated and gate registration. Now it records whether the empty layout is the visible one, and it is recomputed from listAdapter.isEmpty() whenever the layout is updated. Nothing gates on it any more, and I rewrite its comment to say so.

Registration moves to follow the view's lifetime. The receiver is registered unconditionally in onViewCreated. That is the whole point for the empty case. Unregistering in onDestroy would then pair badly whenever the view is destroyed and recreated while the fragment survives, which is likely in the tabbed owner that creates this fragment. onViewCreated would run again and register again, with only one unregister at the end. Moving the unregister into onDestroyView pairs it one to one with onViewCreated. The activity is still attached at that point, so getActivity() is safe there. The receiver also cannot fire after the view is gone, so loadHistory never touches views that have been torn down.

The swipe handler only needs a layout update after each mutation. After delete(position), remove and notifyDataSetChanged, it refreshes the layout, which switches to the empty one only if that was the last row. After the clear branch empties listAdapter and calls clean, it refreshes as well, which always ends on the empty layout. The ordering constraint stays: delete still reads listAdapter.get(item) before the row is removed. The tap handler is unchanged, because it reads from the same listAdapter.

Several comments become false and need rewriting. The file header described onCreateView picking a layout and onViewCreated acting only for the list layout. The @ViewInject fields were said to be set only when the list layout was inflated. list was described as staying null whenever the query throws. The onDestroy comment tied unregistering to isNull. Each gets reworded to describe the new flow. The receiver's doc comment now says it refills the existing adapter instead of rebuilding adapter, menu and listeners.

The only caller simply constructs the fragment with no arguments, and none of that changes. The import of FrameLayout is the one new dependency, from the platform widget package the file already uses.

A test should pin down four things. A fragment created with zero rows shows the empty layout, then shows the list with one row after a row is stored and "watch" is broadcast. A fragment with rows A, B shows B, A, shows B alone after deleting A (position 1), and shows the empty layout after deleting B. The clear item goes straight to the empty layout and leaves zero WatchHistoryBean rows in the database. Destroying and recreating the view leaves exactly one active registration, so a single broadcast refills the list once.

@@ -1,11 +1,12 @@
 /*
  * Shows the locally stored watch history as a swipeable list, or an empty-history layout when
- * nothing is stored. onCreateView loads every WatchHistoryBean row from the xUtils database, picks
- * the layout and sets isNull. For the list layout only, onViewCreated injects the views, registers
- * a receiver for the "watch" action and builds the list through initData. initData copies the rows
- * in reverse into listAdapter, which the adapter, the swipe-menu handler and the tap handler all
- * index by the same position. A swipe deletes one row or every row from both the list and the
- * database, and a tap opens one of two play pages.
+ * nothing is stored. onCreateView inflates both layouts into one frame. onViewCreated injects the
+ * list views, registers a receiver for the "watch" action, builds the adapter and swipe menu once
+ * through initData and fills them through loadHistory. loadHistory copies the rows in reverse into
+ * listAdapter, which the adapter, the swipe-menu handler and the tap handler all index by the same
+ * position, and shows whichever layout matches. A swipe deletes one row or every row from both the
+ * list and the database, switching to the empty layout when none remain, and a tap opens one of
+ * two play pages.
  */
 package com.pelmerel.theatre.fragment;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,8 +52,8 @@
  */
 public class WatchHistoryFragment extends Fragment {
 	/**
-	 * These views are set only when onViewCreated runs ViewUtils.inject, which happens only when
-	 * the list layout was inflated.
+	 * These views are injected from the list layout only, in onViewCreated, so ids that the empty
+	 * layout may share never resolve into it.
 	 */
 	@ViewInject(R.id.own_history_listview)
 	private SwipeMenuListView mListView;
@@ -65,21 +67,26 @@
 	private TextView text1;
 	private MyAdapter adapter;
 	/**
-	 * Rows as returned by findAll; this stays null if the query throws.
+	 * Rows as returned by the latest successful findAll; this stays null until one succeeds.
 	 */
 	private List<WatchHistoryBean> list = null;
 	/**
-	 * Reversed copy of list; MyAdapter holds this same list object, so removals here appear after
-	 * notifyDataSetChanged.
+	 * Reversed copy of list, created once in initData and refilled in place by loadHistory;
+	 * MyAdapter holds this same list object, so changes here appear after notifyDataSetChanged.
 	 */
 	private List<WatchHistoryBean> listAdapter = null;
 	private BitmapUtils bit;
 	private DbUtils db ;
 	/**
-	 * True when the empty layout was chosen; it gates both registering and unregistering the
-	 * receiver, so the two stay paired.
+	 * True while listAdapter is empty, which means the empty layout is the visible one.
 	 */
 	private boolean isNull = false;
+	/**
+	 * Roots of the list layout and of the empty-history layout; both live in one frame and only
+	 * one of them is visible at a time.
+	 */
+	private View listLayout;
+	private View emptyLayout;
 
 	@Override
 	public void onAttach(android.app.Activity activity) {
@@ -90,65 +97,52 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		db = DbUtils.create(getActivity());
-		try {
-			// A DbException is only printed, which leaves list null, so the empty layout is used.
-			list = db.findAll(WatchHistoryBean.class);
-			
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		if (list == null || list.size() == 0) {
-			isNull = true;
-			View view = inflater.inflate(R.layout.nohistory_local, container,
-					false);
-			return view;
-		} else {
-			View view = inflater.inflate(
-					R.layout.fragment_watch_history_local, container, false);
-			return view;
-		}
-	}
-
-	/**
-	 * On each "watch" broadcast, re-reads all rows and rebuilds the adapter, swipe menu and
-	 * listeners through initData.
+		// Both layouts are inflated into one frame so the fragment can switch between them
+		// whenever the stored history becomes empty or gains rows.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listLayout = inflater.inflate(
+				R.layout.fragment_watch_history_local, root, false);
+		emptyLayout = inflater.inflate(R.layout.nohistory_local, root,
+				false);
+		root.addView(listLayout);
+		root.addView(emptyLayout);
+		return root;
+	}
+
+	/**
+	 * On each "watch" broadcast, re-reads all rows into the existing adapter through loadHistory,
+	 * which also switches between the list and the empty layout.
 	 */
 	public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			try {
-				list = db.findAll(WatchHistoryBean.class);
-				initData();
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			loadHistory();
 		}
 	};
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// When the empty layout was inflated, no receiver is registered and no list is built.
-		if (!isNull) {
-			IntentFilter filter = new IntentFilter("watch");
-			getActivity().registerReceiver(broadcastReceiver, filter);
-			// Injection must come before init, because initData calls methods on mListView.
-			ViewUtils.inject(this, view);
-			bit = new BitmapUtils(getActivity());
-			init();
-		}
+		// The receiver is registered even while the history is empty, so a row recorded later
+		// shows up without recreating the fragment.
+		IntentFilter filter = new IntentFilter("watch");
+		getActivity().registerReceiver(broadcastReceiver, filter);
+		// Injection must come before init, because initData calls methods on mListView.
+		ViewUtils.inject(this, listLayout);
+		bit = new BitmapUtils(getActivity());
+		init();
 	}
 
 	private void init() {
 		initData();
+		loadHistory();
 	}
 
 	private void initData() {
 		listAdapter = new ArrayList<WatchHistoryBean>();
-		// Walks from the last index down, so rows [A, B, C] from findAll are shown as C, B, A.
-		for (int i = list.size()-1; i >= 0; i--) {
-			listAdapter.add(list.get(i));
-		}
 		adapter = new MyAdapter(listAdapter);
 		mListView.setAdapter(adapter);
 		// 滑动菜单
@@ -202,6 +196,8 @@
 					delete(position);
 					listAdapter.remove(position);
 					adapter.notifyDataSetChanged();
+					// Deleting the last row switches to the empty layout.
+					updateEmptyState();
 					break;
 				case 1:
 					// Removing the list from itself empties it; clean then deletes every
@@ -209,6 +205,7 @@
 					listAdapter.removeAll(listAdapter);
 					adapter.notifyDataSetChanged();
 					clean();
+					updateEmptyState();
 					break;
 				}
 				return false;
@@ -264,6 +261,38 @@
 	}
 
 	/**
+	 * Re-reads every row into the same listAdapter and shows the list or the empty layout. A
+	 * failed query keeps what is shown, which on the first load is the empty layout.
+	 */
+	private void loadHistory() {
+		try {
+			list = db.findAll(WatchHistoryBean.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+			updateEmptyState();
+			return;
+		}
+		listAdapter.clear();
+		if (list != null) {
+			// Walks from the last index down, so rows [A, B, C] from findAll are shown as C, B, A.
+			for (int i = list.size()-1; i >= 0; i--) {
+				listAdapter.add(list.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty layout when listAdapter holds no rows and the list layout otherwise.
+	 */
+	private void updateEmptyState() {
+		isNull = listAdapter.isEmpty();
+		listLayout.setVisibility(isNull ? View.GONE : View.VISIBLE);
+		emptyLayout.setVisibility(isNull ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * dp转px
 	 */
 	private int dp2px(int dp) {
@@ -346,13 +375,11 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// The receiver is unregistered only when onViewCreated registered it, which happened only
-		// when isNull was false.
-		if (!isNull) {
-			getActivity().unregisterReceiver(broadcastReceiver);	
-		}
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Paired with the registration in onViewCreated, so a view that is created again
+		// registers the receiver again without stacking registrations.
+		getActivity().unregisterReceiver(broadcastReceiver);
 		
 		
 	}
